The error-routing tests only show where a failed request sends the user. They never show where it must not. A plain server refusal should leave the user on the current screen after the error is closed, but no test presses OK on that dialog. A redirecting refusal should only leave once OK is pressed, yet nothing checks that no screen opened while the dialog was still up. A stale session should open the login screen exactly once. The tests should cover these cases and should fail with a readable message when the expected screen never opens.

The two tests in this class cover the two routing paths of a failed request. In `droppedSessionIsDeletedAndLoginOpened` a stale stored session makes the screen finish and open `LoginActivity`. In `otherRefusalShowsServerMessage` an empty invite phone is refused with "Введите номер телефона полностью", and a missing product shows "Товар не найден" and opens `GlobalCatalogActivity` after OK. Every check about navigation goes through `assertOpened`, which pops the next started activity and compares its class name. That only proves something opened. It never proves that nothing else opened, or that nothing opened too early.

The product case shows the gap most clearly. The test checks that the product screen is not finishing while the dialog is up, then clicks OK, settles and pops the next started intent. Suppose the redirect fired as soon as the response arrived, with the dialog merely left on top. The queue would already hold `GlobalCatalogActivity`, `assertOpened` would pop it after OK, and the test would pass. Only a check of the queue before OK pins the rule that the redirect waits for the user.

The plain refusal has the opposite gap. The test confirms the error text and title, that `main` is not finishing, and that the type is still 3. It never closes the dialog. The point of a plain refusal, as opposed to a redirecting one, is that OK only dismisses the message. That behaviour is untested, and a change that routed every refusal home on OK would go unnoticed.

For stale sessions, `assertOpened(LoginActivity.class)` accepts a queue holding the login screen twice, or the login screen followed by something else. Checking that the queue is empty afterwards pins "opened once, and nothing after".

I want one small helper, `assertNothingOpened`, which pops the next started intent and asserts it is null with a message. I call it after each stale-session `assertOpened`, after the plain refusal, and before OK on the product dialog. I also harden `assertOpened`. Today, if nothing started, `next` is null and the test dies with a bare NullPointerException on `next.getComponent()`. With an `assertNotNull` carrying "expected LoginActivity to open" the failure explains itself. That needs `assertNotNull` in the static imports.

For OK on the plain refusal I could simply extend `otherRefusalShowsServerMessage`. But clicking OK there would also have to be followed by the product half, and mixing the two outcomes blurs which step failed. I'd rather add a separate test, `plainRefusalOkStaysOnScreen`. It signs in the agent, triggers the same refusal, clicks the positive button of the error dialog, settles, and asserts that `main` is not finishing, nothing opened, and the type is still 3. The invite steps (drawer item 10, first list item, empty phone, positive button, waiting for the message) would otherwise be copied verbatim. So I move them into an instance method `refuseInvite(MainActivity)` used by both tests. The existing test keeps every check it had. The method is not static because I don't rely on `drawer`, `dialog` or `waitFor` being static in the base class, and it declares `throws Exception` like the test it came from.

Some edge cases need care. The refusal dialog probably has a positive button built the same way as the product error dialog, since both come from the same family of refusal handlers. This is the assumption the new test rests on. The started-activity queue is probably fresh for each test. The second stale-session case already relies on `launch(MainActivity.class)` starting nothing when `app_create` is removed, because it expects the next started activity to be the login screen. So `assertNothingOpened` after the refusal should not trip on start-up noise. Because `getNextStartedActivity` consumes what it returns, each check must come after the matching `assertOpened`, never before it.

Two concrete examples. First, take the product screen under a redirect that fires too early. Under the present lines the test passes, because the intent waits in the queue until `assertOpened(GlobalCatalogActivity.class)` pops it. Under the new lines `assertNothingOpened()` before the click finds it and fails with "no screen should open". Second, take the stale orders case when the session drop is not detected and no screen starts. Under the present lines `assertOpened` throws a NullPointerException. Under the new lines it fails on "expected LoginActivity to open".

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The stale-session test gains two emptiness checks, the refusal test gains two, and the new test pins that OK on a plain refusal keeps the agent where they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,24 @@
 
     private static void assertOpened(Class<? extends Activity> cls) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + cls.getSimpleName() + " to open", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+    }
+
+    /** The screen stays where it is: no activity was started since the last check. */
+    private static void assertNothingOpened() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("no screen should open", next);
+    }
+
+    /** Opens the invite shortcut, sends an empty phone and waits for the server's refusal. */
+    private void refuseInvite(MainActivity main) throws Exception {
+        drawer(main, 10);
+        shadowOf((AlertDialog) dialog()).clickOnItem(0);
+        AlertDialog phone = (AlertDialog) dialog();
+        ((EditText) phone.findViewById(R.id.input_phone)).setText("");
+        phone.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialogTexts().contains("Введите номер телефона полностью"));
     }
 
     @Test
@@ -36,6 +54,7 @@
         MyOrdersActivity orders = launch(MyOrdersActivity.class);
         waitFor(orders::isFinishing);
         assertOpened(LoginActivity.class);
+        assertNothingOpened();
         assertNull(Helper.getToken(orders));
 
         // httpResFalse: the vendors shortcut with a stale key
@@ -44,6 +63,7 @@
         drawer(main, 6);
         waitFor(main::isFinishing);
         assertOpened(LoginActivity.class);
+        assertNothingOpened();
         assertNull(Helper.getSuperKey(main));
     }
 
@@ -53,14 +73,10 @@
         login("agent@shop.test");
         Helper.delOption(RuntimeEnvironment.getApplication(), "app_create");
         MainActivity main = launch(MainActivity.class);
-        drawer(main, 10);
-        shadowOf((AlertDialog) dialog()).clickOnItem(0);
-        AlertDialog phone = (AlertDialog) dialog();
-        ((EditText) phone.findViewById(R.id.input_phone)).setText("");
-        phone.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> dialogTexts().contains("Введите номер телефона полностью"));
+        refuseInvite(main);
         assertTrue(dialogTexts().contains("Ошибка"));
         assertFalse(main.isFinishing());
+        assertNothingOpened();
         assertEquals(3, Helper.getType(main));
 
         // httpResFalseRedirect: a product the shop no longer has; OK leaves for home
@@ -69,9 +85,24 @@
         ProductActivity product = launch(ProductActivity.class, intent);
         waitFor(() -> dialogTexts().contains("Товар не найден"));
         assertFalse(product.isFinishing());
+        assertNothingOpened();
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertOpened(GlobalCatalogActivity.class);
         assertTrue(product.isFinishing());
     }
+
+    @Test
+    public void plainRefusalOkStaysOnScreen() throws Exception {
+        // httpResFalse: closing the refusal only dismisses it, unlike httpResFalseRedirect
+        login("agent@shop.test");
+        Helper.delOption(RuntimeEnvironment.getApplication(), "app_create");
+        MainActivity main = launch(MainActivity.class);
+        refuseInvite(main);
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(main.isFinishing());
+        assertNothingOpened();
+        assertEquals(3, Helper.getType(main));
+    }
 }
